Holding the delete key on the lottery digit keypad does nothing extra: it takes off one digit, and only when the finger is lifted. Without a length cap an entry can grow long, and correcting it means one tap per digit. Holding delete should keep removing digits, at a pace that quickens, until the key is let go or nothing is left. The listener should hear about each removed digit just as it does for a tap. Single taps must behave as they do today, and a hold must never go on removing digits after the user has moved on.

The delete key has a single click listener, like the digit keys, so every press ends up in onClick. A click fires on release, however long the finger was down. Holding delete for two seconds and tapping it briefly therefore have the same result: OnDeleteEven runs once and one digit goes. When Wei_Num is 0, which is what the context-only constructor uses, there is no length cap, and clearing a long entry takes one tap per digit.

Take the entry "123". Today, if I hold delete for a second and a half, nothing happens until I lift my finger. Then onDeleteClick receives "3" and getInputInfo returns "12". With the new behaviour, the long press itself removes "3", the next removal follows 250 ms later and takes "2", and the one after that comes 200 ms later and takes "1". The listener gets "3", "2" and "1" in three separate calls, and getInputInfo returns "12", "1" and then an empty string as they arrive.

I want the listener contract to stay exactly as it is. Both fragments that use this keypad implement LiuHeCaiInputKeyBoardOnclickEven, and the T3W one simply refreshes its text from getInputInfo in onDeleteClick. If each step of a hold goes through OnDeleteEven, that refresh works without any change on their side. A bulk callback carrying all the removed digits would mean a new interface method, and every implementer would stop compiling until it supplied one.

The simplest alternative is to clear everything on a long press. It is less code, but it is abrupt: someone who wants to remove three digits out of eight loses all eight with no chance to stop. It would also empty the list without saying which digits went, or else squeeze several digits into a callback documented as receiving the removed digit. Repeating single removals lets the user watch the entry shrink and release at the right moment.

For the trigger I use the platform's long click instead of timing the touch myself. That keeps the user's own long-press timeout, and the existing click keeps serving short taps. Returning true from onLongClick tells the view that the press is used up, so no click follows on release and the hold does not take one digit too many at the end.

An empty entry needs care. Tapping delete with nothing entered reports an empty string, and a long hold currently does the same on release. I keep that by returning false from onLongClick when there is nothing to remove, so the ordinary click still arrives. The same check covers a missing listener, because OnDeleteEven does nothing without one and a repeating task would otherwise tick to no purpose. Once a hold has started, it ends as soon as the last digit is gone and never reports an empty string.

The pace starts at 250 ms and shortens by 50 ms per step down to 100 ms. The first gap is long enough to let go after one or two digits, and the floor keeps each removal readable on screen. I keep the three numbers as named constants beside the state so they are easy to tune. I do not see a reason for layout attributes here, since nothing asks for a different pace per screen.

Stopping matters more than starting. The task checks isPressed on the delete key before each removal, which covers a finger that slides off the key, because the view drops its pressed state then. That check alone leaves a gap: if the user releases and presses again within one delay, the pending task finds the key pressed and removes a digit nobody asked for. A touch listener on the delete key closes it by ending the run on down, up and cancel. It returns false, so the view still handles the event and clicks and long clicks keep working.

A second finger is the next case. If a digit is tapped while delete is held, the digit would be stored and then eaten by the next step. I end the run at the top of onClick, so any other key takes over from the hold, confirm included. The user has to press delete again to go on, which seems the least surprising outcome.

The owner of the keypad can also interfere. clearData empties the list, and digits entered afterwards should not fall to an older hold, so it ends the run. Setting a different listener ends it too, since the new one should not receive the rest of a gesture it did not see start. Either call can happen inside onDeleteClick itself, while a step is still running. For that reason the next step is scheduled only after checking that the run is still active, and not blindly once the callback returns.

The keypad can disappear under the finger as well. I end the run when it is detached from its window and when it or an ancestor stops being visible. The visibility hook has one trap: some platform versions may call it from the superclass constructor, before this class has set up its fields. stopDeleteRepeat therefore looks at the deleteRepeating flag first and returns while it is false. I leave that flag without an initialiser and rely on its default value.

Accessibility services can perform a long click without any touch, so the delete key is probably not in its pressed state then. Because the first removal happens in onLongClick and only the later ones depend on isPressed, such an action removes exactly one digit and then stops. That is a sensible result for a gesture with no release.

A few comments have to follow. The class description says that every key press goes through onClick, which is no longer the whole story, and the interface comment should say that a hold produces one onDeleteClick per digit. The notes on OnDeleteEven and clearData gain a sentence each. No public method changes its signature, and a listener notices the difference only when the user holds delete: it gets more calls, and the first arrives at the long press instead of at release.

Tests should pin down the sequence for "123": three calls in the order "3", "2", "1", and no further call once the entry is empty or the key is released. Others should check that a short tap still removes one digit, that a hold on an empty entry still ends in one call with an empty string, and that calling clearData from inside onDeleteClick leaves no pending step. The quick release and press is worth its own case, since isPressed alone would let it through.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout that inflates a digit keypad (0–9, delete, confirm), binds its twelve
- * key containers through ButterKnife and routes every key press through onClick to one of three
+ * key containers through ButterKnife and routes every key tap through onClick to one of three
  * handlers. Digit keys append their character to Num_List, capped at Wei_Num entries when Wei_Num
- * is positive. Delete pops the last entry. Confirm joins the list into one string and hands it to
+ * is positive. Delete pops the last entry; holding it goes through onLongClick and keeps popping
+ * entries, faster and faster, until the key is released, the list is empty or something else
+ * takes over. Confirm joins the list into one string and hands it to
  * the listener, clearing the list when the listener returns true. None of the handlers records or
  * reports anything until a listener is set, so setLiuHeCaiInputKeyBoardOnclickEven must be called
  * before input counts.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiuHeCaiInputKeyBoard extends LinearLayout implements View.OnClickListener {
+public class LiuHeCaiInputKeyBoard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pace of a held delete key in milliseconds: the pause after the first removal, the amount
+     * each further pause gets shorter, and the shortest pause allowed.
+     */
+    private static final int DELETE_REPEAT_FIRST_DELAY = 250;
+    private static final int DELETE_REPEAT_DELAY_STEP = 50;
+    private static final int DELETE_REPEAT_MIN_DELAY = 100;
     @BindView(R.id.keyboard_0_ly)
     RelativeLayout keyboard0Ly;
     @BindView(R.id.keyboard_1_ly)
@@ -64,6 +75,30 @@
      * constructors overwrite both values through initParams before init runs.
      */
     int Max_Num = 9,Wei_Num=0;
+    /**
+     * True from the long press on delete until the run ends. It has no initializer on purpose:
+     * onVisibilityChanged may be called from the super constructor and must find it false.
+     */
+    private boolean deleteRepeating;
+    /**
+     * Pause before the next removal of the current run.
+     */
+    private int deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY;
+    /**
+     * One step of a held delete key. The pressed state is checked before anything is removed, so
+     * a finger that has slid off the key ends the run without losing another digit.
+     */
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || !keyboardDeleteLy.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            OnDeleteEven("");
+            scheduleDeleteRepeat();
+        }
+    };
 
     public LiuHeCaiInputKeyBoard(Context context) {
         super(context);
@@ -122,7 +157,8 @@
 
     /**
      * Reports the removed digit, or "" when the list was already empty. With ["4","7"], "7" is
-     * removed and passed to onDeleteClick, leaving ["4"].
+     * removed and passed to onDeleteClick, leaving ["4"]. A held delete key calls this once per
+     * digit and stops before the list is empty on entry, so a hold never reports "".
      */
     private void OnDeleteEven(String value) {
         if (liuHeCaiInputKeyBoardOnclickEven != null) {
@@ -181,6 +217,10 @@
         keyboard4Ly.setOnClickListener(this);
         keyboard5Ly.setOnClickListener(this);
         keyboardDeleteLy.setOnClickListener(this);
+        // Only delete reacts to being held. The touch listener watches for the release and leaves
+        // the event to the view, so clicks and long clicks still work.
+        keyboardDeleteLy.setOnLongClickListener(this);
+        keyboardDeleteLy.setOnTouchListener(this);
         keyboard6Ly.setOnClickListener(this);
         keyboard7Ly.setOnClickListener(this);
         keyboard8Ly.setOnClickListener(this);
@@ -189,6 +229,54 @@
         keyboardQuedingLy.setOnClickListener(this);
     }
 
+    /**
+     * True when a removal would take a digit away and somebody is there to hear about it.
+     */
+    private boolean hasDigitToDelete() {
+        return liuHeCaiInputKeyBoardOnclickEven != null && Num_List.size() > 0;
+    }
+
+    /**
+     * Removes the first digit at once and lines up the next one. With ["1","2","3"] and the key
+     * kept down, "3" goes now, "2" after 250 ms and "1" another 200 ms later.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY;
+        OnDeleteEven("");
+        scheduleDeleteRepeat();
+    }
+
+    /**
+     * Posts the next removal and shortens the pause for the one after it.
+     */
+    private void scheduleDeleteRepeat() {
+        // The listener may have ended the run from inside onDeleteClick, for example by calling
+        // clearData.
+        if (!deleteRepeating) {
+            return;
+        }
+        if (!hasDigitToDelete()) {
+            stopDeleteRepeat();
+            return;
+        }
+        postDelayed(deleteRepeatTask, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY,
+                deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+    }
+
+    /**
+     * Ends the current run and drops the pending removal. Does nothing when no run is active.
+     */
+    private void stopDeleteRepeat() {
+        if (!deleteRepeating) {
+            return;
+        }
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatTask);
+    }
+
     private void intView() {
     }
 
@@ -205,9 +293,11 @@
     }
 
     /**
-     * Empties the entered digits without notifying the listener.
+     * Empties the entered digits without notifying the listener. A delete key that is still held
+     * stops removing, so digits entered afterwards are safe from it.
      */
     public void clearData() {
+        stopDeleteRepeat();
         Num_List.clear();
     }
 
@@ -216,11 +306,62 @@
     }
 
     public void setLiuHeCaiInputKeyBoardOnclickEven(LiuHeCaiInputKeyBoardOnclickEven liuHeCaiInputKeyBoardOnclickEven) {
+        // A new listener must not receive the rest of a hold that began under the previous one.
+        stopDeleteRepeat();
         this.liuHeCaiInputKeyBoardOnclickEven = liuHeCaiInputKeyBoardOnclickEven;
+    }
+
+    /**
+     * Starts the repeated removal when delete is held. Returning true keeps the click from
+     * following on release. With nothing to remove it returns false, so that click still arrives
+     * and reports "" as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.keyboard_delete_ly || !hasDigitToDelete()) {
+            return false;
+        }
+        startDeleteRepeat();
+        return true;
+    }
+
+    /**
+     * Ends the run as soon as the finger leaves the delete key. The pressed state alone is not
+     * enough: after a quick release and a new press the pending step would find the key pressed
+     * again. Always returns false, so the view handles the event as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden while the finger is still down.
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        // A key tapped with a second finger takes over from a held delete key; otherwise the next
+        // step would remove the digit that was just entered.
+        stopDeleteRepeat();
         // Maps each key container id to its digit. Delete and confirm pass "" as the value, and
         // ids not listed are ignored.
         switch (v.getId()) {
@@ -265,7 +406,8 @@
 
     /**
      * onClick fires for every digit press, including presses past the cap. onDeleteClick receives
-     * the removed digit or "". onMakeSureClick returns true to clear the entered digits.
+     * the removed digit or "", and fires once per removed digit while the delete key is held.
+     * onMakeSureClick returns true to clear the entered digits.
      */
     public interface LiuHeCaiInputKeyBoardOnclickEven {
         void onClick(String value);
